The location manager spells out the same early-exit code again and again. Five methods each carry their own copy of the Realm availability check together with the error it reports. In addition, the location log registration repeats its closing log message before each of three separate returns. A change to the error report or to the conditions for logging has to be made consistently in several places. We want each of these rules stated once, so that they are easy to read and cannot drift apart. Behaviour must stay the same: same errors, same log messages, same conditions for registering a location log.

The Realm check appears five times with identical text: in startRequestLocation, stopRequestLocation, restartRequestLocationIfNeeds, onUpdateLocation and registerLocationLogsIfNeeds. Each copy asks RealmManager whether Realm is available. If it is not, the copy calls bbManager.sendNotificationToApp with BB_ERROR_REALM_UNAVAILABLE and the text "Realm is unavailable", and then returns. Nothing differs between the copies, so the status code and the message are one rule that happens to be written in five places.

registerLocationLogsIfNeeds has a second kind of repetition. It returns early when consent is missing, when disableBehaviorLog is true, and when a stored coordinate is -1.0. Each of these exits first logs "registerLocationLogsIfNeeds() end", because the normal end of the method logs it too. The interval check is written the other way round, as a block that wraps the registration, and the coordinate exit is nested inside that block. A reader therefore has to combine negative and positive conditions at two levels to learn when a log is registered.

For the Realm rule I want one private method, checkRealmAvailable, that returns true when Realm is available and otherwise reports the error and returns false. The callers keep the return themselves, because a helper cannot return on their behalf unless it is an inline function taking a lambda. Wrapping whole method bodies in such a lambda would re-indent nearly all of the class for little gain. A Boolean with a one-line guard keeps each method flat and leaves the exit visible where it happens.

The position of each guard matters, so I keep all five where they are. In startRequestLocation the check comes after the isRunning exit and before the permission check. A second start while updates are running therefore still reports no Realm error, and an unavailable Realm is still reported ahead of a denied permission. In stopRequestLocation it still comes before removeLocationUpdates. onUpdateLocation and restartRequestLocationIfNeeds still check before they read anything from the DAOs in the lines that follow.

I also keep the check inside registerLocationLogsIfNeeds, although onUpdateLocation makes the same one at its beginning. Dropping the inner check would be tempting, but Realm could become unavailable between the two points, and today that produces an error report instead of a DAO access. Removing it would be a change of behaviour rather than a removal of duplication. The purpose here is to share the text of the check and not to reduce how often it runs.

For the log registration I name the parts of the decision and use them in a single condition. isAgreed holds the consent rule, isIntervalElapsed holds the comparison of diff with locationLogInterval, and hasPosition says that neither coordinate is -1.0. Registration goes ahead only when all three are true and disableBehaviorLog is false. If any part fails, execution skips the block and reaches the end message that closes the method, so the three copies of that message are no longer needed. It is still logged exactly once on each of these paths.

The coordinate condition is the one most easily inverted wrongly. The present exit is taken when lat==-1.0 or lng==-1.0, so its negation has to be lat!=-1.0 and lng!=-1.0. Take a stored position with latitude 35.0 and longitude -1.0, with consent given and the interval elapsed. Today the second comparison is true and the method returns without registering anything. Under the new condition lng!=-1.0 is false, so hasPosition is false and the block is skipped. With 35.0 and 139.0, the present exit is not taken, hasPosition is true, and both versions go on to registerLocationLogs.

The interval keeps its integer division and its inclusive comparison. Suppose locationLogInterval is 60 and the previous registration was 59,999 milliseconds ago. The division gives a diff of 59, and neither version registers a log. At 60,000 milliseconds diff is 60, and because the comparison is >=, both versions do. When the coordinate is missing, the throttle time must remain unchanged so that the next fix can try again. Skipping the whole block preserves that, and I keep the comment that explains it beside hasPosition.

One small difference is that lastLogRegisterTimeMillis and the two coordinates are now read even when consent is missing or logging is disabled. These are plain reads and their values are discarded in that case, so I accept this in exchange for named conditions that read from top to bottom. Nothing is registered or sent earlier than before. BbManager and the broadcast receiver keep calling the same methods with the same arguments, and the new helper is private, so no caller has to change.

A test should pin down that an unavailable Realm produces one BB_ERROR_REALM_UNAVAILABLE report from start, stop, restart and onUpdateLocation, and that a start while isRunning is true produces none. For the log registration, the useful cases make exactly one part of the condition fail at a time: no consent, disableBehaviorLog set, a diff one second short of the interval, and each coordinate at -1.0 separately. A final case with every part satisfied should register one log. Those cases would catch both a wrong negation and a lost condition.

@@ -92,10 +92,7 @@
             return
         }
 
-        if (!RealmManager.getInstance().isAvailable()){
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
-            return
-        }
+        if (!checkRealmAvailable()) return
 
         // Only LocationPermission.NOT blocks the request, and any other permission level goes
         // ahead.
@@ -124,10 +121,7 @@
 
         // There is no isRunning check, so calling this while stopped still removes updates and
         // updates last_update.
-        if (!RealmManager.getInstance().isAvailable()){
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
-            return
-        }
+        if (!checkRealmAvailable()) return
 
         // This works because getLocationUpdatesPendingIntent rebuilds an equal PendingIntent, with
         // the same component, action and request code, so the registration made at start is
@@ -146,10 +140,7 @@
 
         LogUtil.d(TAG,"restartRequestLocation() start")
 
-        if (!RealmManager.getInstance().isAvailable()){
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
-            return
-        }
+        if (!checkRealmAvailable()) return
 
         // Does nothing unless a request is active, meaning start has succeeded and stop has not
         // run since.
@@ -176,10 +167,7 @@
 
         LogUtil.d(TAG,"onUpdateLocation() start")
 
-        if (!RealmManager.getInstance().isAvailable()){
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
-            return
-        }
+        if (!checkRealmAvailable()) return
 
         // These snapshots are read before the new location is stored, so the checks below use the
         // previously saved values.
@@ -246,41 +234,28 @@
 
         LogUtil.d(TAG,"registerLocationLogsIfNeeds() start")
 
-        if (!RealmManager.getInstance().isAvailable()){
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
-            return
-        }
+        if (!checkRealmAvailable()) return
 
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
 
-        // どちらか不許可なら、位置情報ログ送信をしない
-        if (!(bbSettings.agreementTimeStamp > 0 || sdkConfig.isAgreementNotRequired)) {
-            LogUtil.d(TAG,"registerLocationLogsIfNeeds() end")
-            return
-        }
-
-
-        // disableBehaviorLogがtrueなら、位置情報ログ送信しない
-        if (sdkConfig.disableBehaviorLog) {
-            LogUtil.d(TAG,"registerLocationLogsIfNeeds() end")
-            return
-        }
+        val isAgreed = bbSettings.agreementTimeStamp > 0 || sdkConfig.isAgreementNotRequired
 
         // 前回送信時からconfig.location_log_interval秒以上経過している場合のみ、位置情報ログ送信する
         val diff = (System.currentTimeMillis() - lastLogRegisterTimeMillis) / 1000
-        if (diff>=sdkConfig.locationLogInterval) {
+        val isIntervalElapsed = diff>=sdkConfig.locationLogInterval
+
+        // A coordinate of -1.0 means no position is stored, so nothing is logged and the
+        // throttle time stays unchanged, letting the next fix try again.
+        val lat = userStatus.last_lat
+        val lng = userStatus.last_lon
+        val hasPosition = lat!=-1.0 && lng!=-1.0
+
+        // 同意が得られていない、またはdisableBehaviorLogがtrueなら、位置情報ログ送信しない
+        if (isAgreed && !sdkConfig.disableBehaviorLog && isIntervalElapsed && hasPosition) {
 
             // ログ送信
-            val lat = userStatus.last_lat
-            val lng = userStatus.last_lon
-            // A coordinate of -1.0 means no position is stored, so nothing is logged and the
-            // throttle time stays unchanged, letting the next fix try again.
-            if (lat==-1.0 || lng==-1.0) {
-                LogUtil.d(TAG,"registerLocationLogsIfNeeds() end")
-                return
-            }
             // Both times are passed in seconds: location_time is converted from milliseconds, and
             // the second time is the registration time.
             LogDao.getInstance().registerLocationLogs(
@@ -299,6 +274,17 @@
         LogUtil.d(TAG,"registerLocationLogsIfNeeds() end")
     }
 
+    /**
+     * Returns whether Realm is available. If it is not, the error is reported through BbManager
+     * before false is returned, so the caller only has to return.
+     */
+    private fun checkRealmAvailable(): Boolean {
+        if (RealmManager.getInstance().isAvailable()) return true
+
+        bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
+        return false
+    }
+
     private fun initializeFusedLocationClient(): FusedLocationProviderClient{
         return LocationServices.getFusedLocationProviderClient(context)
     }
